The crash reports screen shows report texts newest first but gives no hint of when each crash happened, so similar stack traces are hard to tell apart. Each report should show the date and time it was saved, in the device's locale.

readCrashReports lists the crash reports folder and sorts the files by name in reverse. It reads each file whole with a Scanner whose delimiter is \A and adds the raw text to crashReports. That text and the host SettingsActivity are all the adapter receives. The list holds only strings, so nothing the adapter gets says when a report was written. Two crashes with the same stack trace look identical, and the user cannot tell which one came from today. The file itself knows this through File.lastModified, but the value is dropped once the contents are read.

I keep the adapter's input as a List of String and put a formatted timestamp line above each report's text inside the fragment. Changing the adapter to take file objects or pairs would mean touching another class. It would also alter the constructor that the fragment calls, and a header line gives the user the same information. I use DateFormat.getDateTimeInstance so the header follows the device locale rather than a hard-coded pattern. This needs imports for java.text.DateFormat and java.util.Date. A small static helper beside readCrashReports does the formatting, and the add call wraps scanner.next() with it.

File.lastModified returns 0 when the time cannot be read, and formatting that would show the 1970 epoch. So the helper returns the report unchanged when the value is 0 or less. Empty files still add nothing, because the hasNext check comes before the helper runs. Unreadable files still reach the IOException branch and are skipped. The sort and the newest-first order do not change. A test should check three things: a file with a known modification time yields that time formatted, then a newline, then the contents; a zero timestamp yields the bare contents; and an empty file yields no entry.

Take a file containing "java.lang.NullPointerException" whose modification time is a known instant. Today the list entry is just "java.lang.NullPointerException". With the new lines it becomes that instant formatted by the default-locale date-time format, a newline, then "java.lang.NullPointerException". A file whose lastModified reports 0 still gives "java.lang.NullPointerException" alone.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -75,7 +77,7 @@
                 // The \A delimiter matches only the start of input, so next() returns the whole
                 // file as one token; an empty file has no token and adds nothing.
                 if (scanner.useDelimiter("\\A").hasNext()) {
-                    crashReports.add(scanner.next());
+                    crashReports.add(withTimestamp(file, scanner.next()));
                 }
             } catch (IOException e) {
                 // A file that cannot be opened is logged and skipped, and the loop goes on with
@@ -85,4 +87,17 @@
         }
         return crashReports;
     }
+
+    /**
+     * Puts the time the report file was last written, in the device's locale, on a line above
+     * the report. lastModified returns 0 when the time is unknown, and then the report is kept
+     * as it is.
+     */
+    private static String withTimestamp(File file, String report) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return report;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(lastModified)) + "\n" + report;
+    }
 }
